Body rewrite rules always decode and re-encode the body as UTF-8, whatever charset its Content-Type header declares. When a matching rule runs on an ISO-8859-1 or Windows-1252 page, every non-ASCII character is corrupted. Bodies should keep the charset they declare.

For any rule that is not a header rule, `apply` builds its text from the host, the path, the status or the body. For the body it calls `new String(..., UTF_8)`. If the pattern matches, it writes the result back with `text.getBytes(UTF_8)`. The `fields` local already holds the headers for the side being rewritten: the request header on the request pass and the response header on the response pass. So the Content-Type that describes this body is right there, and the code ignores it.

Here is an example. The body is the bytes `63 61 66 E9` under `Content-Type: text/html; charset=ISO-8859-1`, and the rule matches "caf" and replaces it with "bar". Today the lone `E9` decodes to U+FFFD. The result "bar\uFFFD" is written back as `62 61 72 EF BF BD`. With the declared charset honoured, the text decodes to "café" and comes back as `62 61 72 E9`. A rule whose pattern does not match returns false before the re-encode, so only matching rules cause this damage.

I plan a small private helper. It walks `fields.getFields()` in the same way the header branch does and compares names with `equalsIgnoreCase`. It splits the Content-Type value on `;`, looks for a `charset` parameter, strips whitespace and quotes, and returns that charset if `Charset.isSupported` accepts it. Otherwise it falls back to `UTF_8`. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and keep looking. A garbage header must not turn into an exception inside the proxy filter. I resolve the charset once in `apply`, into a local, and use it for both decode and encode so the two always agree.

Host, path and status are unaffected. They never use the charset, and header rules return before it is computed. A body with no Content-Type, or no charset parameter, behaves exactly as today. The comment saying the body is decoded as UTF-8 needs rewording. Tests should cover these cases: an ISO-8859-1 body keeping its `E9` byte, a quoted `charset="utf-8"`, an unknown charset name falling back to UTF-8, and a request body taking its charset from the request header rather than the response header.

@@ -15,6 +15,8 @@
 import com.xk72.proxy.ProxyEvent;
 import com.xk72.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -97,9 +99,11 @@
             }
             return found;
         }
-        // The status becomes decimal text, for example 404 as "404"; the body is decoded as UTF-8.
+        // The status becomes decimal text, for example 404 as "404"; the body is decoded with the
+        // charset its Content-Type names, or UTF-8 when it names none the platform supports.
+        Charset bodyCharset = charset(fields);
         String text = type == HOST ? ev.getHost() : type == PATH ? ev.getPath() : type == RESPONSE_STATUS
-                ? String.valueOf(ev.getResponseStatus()) : new String(request ? ev.getRequestBody() : ev.getResponseBody(), UTF_8);
+                ? String.valueOf(ev.getResponseStatus()) : new String(request ? ev.getRequestBody() : ev.getResponseBody(), bodyCharset);
         if (!find(rule, text)) {
             return false;
         }
@@ -119,11 +123,33 @@
             // NumberFormatException.
             ev.setResponseStatus(Integer.parseInt(text.trim()));
         } else if (request) {
-            ev.setRequestBody(text.getBytes(UTF_8));
+            ev.setRequestBody(text.getBytes(bodyCharset));
         } else {
-            ev.setResponseBody(text.getBytes(UTF_8));
+            ev.setResponseBody(text.getBytes(bodyCharset));
         }
         return true;
+    }
+
+    // The charset parameter of the Content-Type header, or UTF-8 if there is none or it is unknown.
+    private static Charset charset(Fields fields) {
+        for (String[] field : fields.getFields()) {
+            if (field[0].equalsIgnoreCase("Content-Type")) {
+                for (String param : field[1].split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // A malformed name falls back to UTF-8.
+                        }
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     private static boolean find(RewriteRule rule, String value) {
